Sending a key should fail cleanly when the server's handshake reply is malformed or is a refusal. Today a version line without a numeric minor part, or a nonsensical desktop name length, raises an unchecked exception or a huge allocation instead of the I/O error used for every other bad reply. When the server refuses the session, the explanation it sends is ignored, and an RFB 3.3 refusal is reported as an unsupported security type. Bad replies should end as ordinary I/O failures, and refusal messages should include the server's reason when it gives one. Successful handshakes must put the same bytes on the wire.

The handshake already has a convention for replies it cannot use: it throws an IOException with a short text, as it does for a greeting that does not start with "RFB " or for a missing None security type. The method declares only IOException, so whoever calls it is probably prepared for that and nothing else. The gaps are the places where a bad reply leaves by another route, or where the text hides what the server said.

The first gap is the version line. The code checks the "RFB " prefix and then hands characters 8 to 10 straight to Integer.parseInt. Take a greeting of twelve bytes reading "RFB 003.8", two spaces and a newline. The substring is "8" followed by two spaces, and parseInt answers with a NumberFormatException. That is a runtime exception, so it probably escapes the handling meant for a failed key and ends the thread, which on Android usually takes the app with it. With the new lines the same greeting gives an IOException saying "Malformed RFB version: RFB 003.8".

I consider trimming the substring and carrying on, since a person can guess that 3.8 is meant. I decide against it. The version message has a fixed width, and a server that gets it wrong cannot be trusted on the rest of the exchange. A numeric but unusual minor such as 889 is a different matter: it parses, falls back to 3 as it does now, and stays that way.

The second gap is the desktop name at the end of ServerInit. Its length is used directly as an array size. Four bytes of 0xFF read as -1, so today the allocation throws NegativeArraySizeException. A very large positive value asks for that much memory at once and can end in an OutOfMemoryError, all for a name nobody looks at. The new code rejects a negative length with "Invalid desktop name length: -1", and otherwise reads the name through a small buffer and throws it away.

I prefer draining to putting a ceiling on the name length. A ceiling would turn away a server with a long but honest name, which works today, and I have no good basis for choosing the number. Draining keeps every such name working: a 600-byte name is consumed as 512 bytes and then 88. If the announced length is wrong and the bytes never come, readFully ends with an end-of-stream error or the socket's read timeout, and both of those are IOExceptions.

The third gap is refusal. In RFB, a 3.3 server that refuses sends security type 0, a 3.7 or 3.8 server sends a count of zero types, and in each case a length and a reason string follow. A 3.8 server also sends a reason after a non-zero security result. None of these strings is read now. Suppose a 3.3 server sends 0, then the length 20, then "Too many connections". The present lines report "Security type 0 not supported", which points at authentication when the server is merely full. The new lines report "Connection refused by server: Too many connections".

Reading the reason must never make the report worse than it is now. Some servers probably just close the connection after refusing, so an IOException while fetching the reason is swallowed and the bare message is used. The same applies to a zero or negative length and to a reason that is blank after trimming. That way the existing texts for a zero count and for a failed security result survive unchanged whenever there is nothing to add. The cost is that a server which refuses and then keeps the connection open silently can delay the failure, probably by up to the 5000 ms in TIMEOUT_MS.

A reason does get a ceiling, unlike the name, because it is kept and ends up in a message. I take at most the first 512 bytes and leave the rest unread, which is harmless since the session is over at that point. One constant serves both this limit and the drain buffer, because both express how much server text is worth holding at a time. All three refusals go through one helper that builds the exception, so their wording follows the same pattern. Security type None being absent from a non-empty list is not a refusal with a reason, so that branch keeps its own text.

Nothing changes for a server that behaves. The version answer, the None selection and ClientInit are written as before, and the name is still consumed in full before the method returns. SoapCommandSender constructs the runner with a host, port 49160 and a command, and that call is unaffected.

A test can feed handshake replies from a local server socket. It should pin down the malformed greeting, a name length of -1, a 600-byte name that still lets the key through, and each of the three refusals with a reason. One more case should cover a refusal followed by an immediate close, which must still yield the plain "Connection refused by server".

@@ -17,6 +17,8 @@
 
     private static final String TAG = "VncCommandRunner";
     private static final int TIMEOUT_MS = 5000;
+    /** Most bytes of a text sent by the server that are held at a time. */
+    private static final int MAX_TEXT_BYTES = 512;
 
     private final String host;
     private final int port;
@@ -52,7 +54,8 @@
 
     /**
      * Answers the server's version with its own (3.3, 3.7 or 3.8), picks security type None and
-     * reads the ServerInit that follows the shared-session ClientInit.
+     * reads the ServerInit that follows the shared-session ClientInit. A malformed reply or a
+     * refusal by the server ends in an IOException.
      */
     private static void handshake(DataInputStream in, DataOutputStream out) throws IOException {
         byte[] version = new byte[12];
@@ -61,7 +64,12 @@
         if (!serverVersion.startsWith("RFB ")) {
             throw new IOException("Not an RFB server: " + serverVersion.trim());
         }
-        int minor = Integer.parseInt(serverVersion.substring(8, 11));
+        int minor;
+        try {
+            minor = Integer.parseInt(serverVersion.substring(8, 11));
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed RFB version: " + serverVersion.trim());
+        }
         if (minor != 7 && minor != 8) {
             minor = 3;
         }
@@ -69,13 +77,16 @@
         out.flush();
         if (minor == 3) {
             int security = in.readInt();
+            if (security == 0) {
+                throw refusal("Connection refused by server", in);
+            }
             if (security != 1) {
                 throw new IOException("Security type " + security + " not supported");
             }
         } else {
             int count = in.readUnsignedByte();
             if (count == 0) {
-                throw new IOException("Connection refused by server");
+                throw refusal("Connection refused by server", in);
             }
             boolean none = false;
             for (int i = 0; i < count; i++) {
@@ -87,7 +98,7 @@
             out.writeByte(1);
             out.flush();
             if (minor == 8 && in.readInt() != 0) {
-                throw new IOException("Security handshake failed");
+                throw refusal("Security handshake failed", in);
             }
         }
         // ClientInit: share the session with other clients.
@@ -96,8 +107,41 @@
         // ServerInit: width, height, 16-byte pixel format, then the desktop name.
         byte[] serverInit = new byte[20];
         in.readFully(serverInit);
-        byte[] name = new byte[in.readInt()];
-        in.readFully(name);
+        int nameLength = in.readInt();
+        if (nameLength < 0) {
+            throw new IOException("Invalid desktop name length: " + nameLength);
+        }
+        skipFully(in, nameLength);
+    }
+
+    /**
+     * Builds the exception for a refusal, adding the reason the server sends after it. A server
+     * that closes the connection without a reason leaves the message as it is.
+     */
+    private static IOException refusal(String message, DataInputStream in) {
+        String reason = "";
+        try {
+            int length = in.readInt();
+            if (length > 0) {
+                byte[] text = new byte[Math.min(length, MAX_TEXT_BYTES)];
+                in.readFully(text);
+                reason = new String(text, "UTF-8").trim();
+            }
+        } catch (IOException ignored) {
+            // The refusal itself matters more than the missing reason.
+        }
+        return new IOException(reason.isEmpty() ? message : message + ": " + reason);
+    }
+
+    /** Reads and drops exactly count bytes, whatever their number, through a small buffer. */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        byte[] buffer = new byte[Math.min(count, MAX_TEXT_BYTES)];
+        int left = count;
+        while (left > 0) {
+            int chunk = Math.min(left, buffer.length);
+            in.readFully(buffer, 0, chunk);
+            left -= chunk;
+        }
     }
 
     private void sendKey(DataOutputStream out, boolean down) throws IOException {
